The senior-management list does not scale. Every row is marked as not recyclable, so scrolling through many groups keeps inflating new rows and nested grids instead of reusing them. Each bind also builds a fresh three-column layout manager for the row's grid, and the people cells of one group can never be reused by another. I want rows and their people cells to be recycled like any other list, while each group still shows its own title and three-column grid. Long organisations should scroll smoothly and not hold every row in memory.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment next to it says the purpose is to keep each row's views and nested grid from being reused for another position. After the title handling, the method builds a new `OrganizationSeriorAdminChildArrAdapter` over `list.get(position).ub` and a new `GridLayoutManager(mContext, 3)`. It sets both on `myHolder.rv`, inside an `if (list.size() > 0)` guard. The cause of the problem is the combination of the two. A holder that can never be recycled is simply dropped when it scrolls off screen, so the outer RecyclerView has to call `onCreateViewHolder` again for every position that comes into view. Each new row also sets up its grid from scratch, so the people cells inside it are inflated from nothing as well.

Take a list of 20 groups, each with six people in `ub`. Today, scrolling from top to bottom creates 20 outer holders and about 120 cells in 20 separate grids. Scrolling back up creates them all again, because none of them was allowed into a pool. With recycling allowed, the outer list needs only about as many holders as fit on screen plus a few spare. The cells can move between grids, because every grid draws the same kind of cell from the same adapter class.

I prefer to make the whole structure recyclable rather than simply delete `setIsRecyclable(false)`. Deleting it alone would let rows be reused, but each bind would still throw away the old grid's layout manager and adapter, and the cells would still sit in a private pool per row. So the grid's setup moves to where the row is born. In `onCreateViewHolder` I create the `GridLayoutManager` once, using a `SPAN_COUNT` constant of 3 in place of the bare literal. I call `setRecycleChildrenOnDetach(true)` on it and give the row's `rv` a single `RecyclerView.RecycledViewPool` that belongs to the outer adapter and is shared by every row. A shared pool is the standard pattern for nested lists whose inner adapters produce the same view types.

The bind step then only has to point the grid at the right data. I still build a new `OrganizationSeriorAdminChildArrAdapter` per bind, because that constructor is the only way this file currently hands a group's `ub` to the child adapter. I install it with `swapAdapter(adapter, false)`. When a row is rebound in place, for example after a change notification, the cells already in the grid are marked invalid and rebound rather than discarded. Any surplus cells return to the shared pool, and any missing cells come from it. The `list.size() > 0` guard goes away. `onBindViewHolder` is only called for a valid position, so the list cannot be empty there, and the guard never protected anything.

To let cells actually flow between rows, I override `onViewRecycled` and set the row's grid adapter to null. That removes and recycles the grid's cells into the shared pool while the outer holder waits in its own pool. When that holder is bound again for another group, `swapAdapter` installs the new child adapter on an empty grid and fills it from the pool. This matters because a recycled row's cells would otherwise stay attached to it and be invisible to the other grids.

The title logic stays as it is. `mc` is still checked with `Utils.haveValue("" + mc)`, so a null `mc` still becomes the text "null" before the check. The text is still set, or cleared with `rl_title` set to GONE, on every bind. Now that holders are reused, this both-branches handling is what keeps a hidden title from leaking into a row that should show one, and the reverse. So it has to remain exactly as it is, and it already does.

Some edge cases. A group whose `ub` is empty gives a grid with no cells, and `onViewRecycled` has nothing to release. The default pool keeps only a handful of views per type. With three columns and several rows visible, it may be worth raising the limit on the shared pool later, but that first has to be checked against the child adapter's view types, which are probably a single default type. The constructor signature and the public `TAG` and `mContext` fields stay untouched, so the activity that builds this adapter from `osaBean.data` and `mContext` keeps working unchanged. The header comment at the top of the file currently says each bind attaches its own `GridLayoutManager`. That becomes false, so I rewrite it to describe the once-per-row manager and the shared pool.

One thing still to verify is the nested layout. The inflated row is created with a null root, so the grid probably measures itself fully inside the row. Sharing a pool does not change how the grid measures, only where its cells come from.

A test should scroll a long list down and back up and check that `onCreateViewHolder` runs roughly once per visible row, not once per position. It should check that a row reused for a group with an empty `mc` hides `rl_title` while a row with a title shows it. It should also check that each grid shows exactly the people of its own group after reuse, with three columns.

@@ -2,8 +2,10 @@
  * Shows groups of managers in a vertical list, where each row has a title and a nested
  * three-column grid of people. On each bind the title comes from the group's mc and is hidden when
  * mc has no value. A new OrganizationSeriorAdminChildArrAdapter is then built over that group's ub
- * list and attached with its own GridLayoutManager. Rows inflate item_organization_serior_admin
- * and use OrganizationSeriorAdminChildArrHolder for the tv, rl_title and rv views.
+ * list and swapped into the row's grid. Each row's three-column GridLayoutManager is created once
+ * with the row, and all grids share one pool of child views, so rows are recycled normally.
+ * Rows inflate item_organization_serior_admin and use OrganizationSeriorAdminChildArrHolder for
+ * the tv, rl_title and rv views.
  */
 package com.ralvolix.pm.modle_page_org.adapter;
 
@@ -31,6 +33,15 @@
     List<OrganizationQyzggChildBean> list;
     public Context mContext;
 
+    /** 每行人员网格的列数 */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * 所有行内网格共用的复用池：某一行被回收时，它的人员条目进入这里，
+     * 供其它行的网格直接取用，避免每行都重新创建子条目视图。
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     public OrganizationSeriorAdminAdapter(List<OrganizationQyzggChildBean> list, Context mContext) {
         this.mContext = mContext;
         this.list = new ArrayList<>();
@@ -46,9 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrganizationSeriorAdminChildArrHolder myHolder = (OrganizationSeriorAdminChildArrHolder) holder;
-        // Marks this holder as not recyclable, so RecyclerView keeps each row's views and nested
-        // grid instead of reusing them for another position.
-        holder.setIsRecyclable(false);
+        // Rows are recycled normally. The nested grid's layout manager and shared pool are set up
+        // once in onCreateViewHolder; here only the title and the grid's data source change.
 
         String mc = list.get(position).mc;
         // The concatenation turns a null mc into the text "null" before the check. When the check
@@ -61,14 +71,11 @@
             myHolder.rl_title.setVisibility(View.GONE);
         }
 
-        if (list.size() > 0) {
-
-            OrganizationSeriorAdminChildArrAdapter adapter = new OrganizationSeriorAdminChildArrAdapter(list.get(position).ub, mContext);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-
-            myHolder.rv.setLayoutManager(manager);
-            myHolder.rv.setAdapter(adapter);
-        }
+        // Point the row's grid at this group's people. When the row is rebound in place, the cells
+        // already in the grid are rebound instead of discarded; extra or missing cells go to or
+        // come from childViewPool.
+        OrganizationSeriorAdminChildArrAdapter adapter = new OrganizationSeriorAdminChildArrAdapter(list.get(position).ub, mContext);
+        myHolder.rv.swapAdapter(adapter, false);
 
     }
 
@@ -76,7 +83,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.item_organization_serior_admin, null);
         OrganizationSeriorAdminChildArrHolder holder = new OrganizationSeriorAdminChildArrHolder(inflate);
+
+        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // Hand the grid's cells back to the shared pool when this row's grid is detached.
+        manager.setRecycleChildrenOnDetach(true);
+        holder.rv.setLayoutManager(manager);
+        holder.rv.setRecycledViewPool(childViewPool);
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the group's child adapter so the grid's cells go back to childViewPool while
+        // this row waits to be reused, ready for any other row's grid to take.
+        OrganizationSeriorAdminChildArrHolder myHolder = (OrganizationSeriorAdminChildArrHolder) holder;
+        myHolder.rv.setAdapter(null);
+    }
+
 }
